The manager tests say too little about what the host really gets. For an event with one restricted key they check the number of entries left and one value, so an event that keeps the restricted key and loses another would still pass. The event prefix and the restricted-key list are never tried independently of each other, nor with several listed keys or one the event lacks. A failed product detail is checked only for its error, not for a product arriving as well. Please make these expectations exact, keeping every present check.

The event test sends quote_view with three entries, deviceId d-1, platform android and amount 12000, and then looks at what the host recorded. For the first event it asserts the name app_quote_view, a size of 2 and that platform is android. That reads as proof that the restricted key is gone, but it isn't quite that.

With deviceId restricted, the right result is platform and amount. Suppose the filter kept the wrong entry and the host got deviceId d-1 and platform android. The size is 2, platform is android, and the present assertions pass, although the one key that must not leave has left. Comparing the whole recorded map with the expected one fails on that input, because deviceId is there and amount is not. On the right result both the old checks and the new comparison pass.

The second event in that test doesn't have this hole. Its size is 1 and its amount is 12000, which leaves no room for anything else, so I leave it alone. The weakness sits only where more than one entry stays behind.

To state the expected map I want a small helper next to event() that starts from the same three entries and takes out the keys named by the test. eventWithout("deviceId") then gives platform and amount, and eventWithout("deviceId", "platform") gives only amount. The other option is a containsKey check for each key, but that grows with every case and says nothing about an unexpected extra entry. Map equality covers missing, surplus and altered values at once. It also builds on event(), so the sent and expected values can't drift apart.

With that in place the combinations become cheap to write. The present test changes two things between its events: the second one has neither a prefix nor a configured list. If the manager wrongly tied the prefix to the presence of a list, that test would not notice. So I want one case with the prefix and no keys, expecting app_quote_view with only amount, and one with a list and no prefix, expecting the plain quote_view name.

For the second of those I choose platform as the only listed key. The comment in the present test says platform is among the default keys, and the expected result there shows deviceId goes by default too. With only platform listed, deviceId should stay, so the expected map is deviceId d-1 and amount 12000. If the defaults were merged with the configured list, the host would get only amount and the comparison would fail. That makes the case say something about the list as well as about the missing prefix.

Two more list shapes deserve a case. Listing deviceId and amount must remove both and leave platform android, which catches a filter that stops after its first match. Listing couponCode, which the event doesn't carry, must leave all three entries, which shows that a configured list is used even when it removes nothing. Falling back to the defaults there would leave only amount.

I also want the settings to change between two events. Saving app_ with deviceId and then web_ with platform should give app_quote_view without deviceId, followed by web_quote_view without platform. If the first prefix stuck, the second name would be wrong, and if the first list stuck, or the two added up, the second map would be wrong. The present test already relies on a later save taking effect, but only in the direction of having no settings, so a change from one set of values to another is worth its own case.

On the product side, the recording host has an onProductDetail that does nothing. The test for the "null" payload checks that one error arrives with its message, yet a product callback made in addition to the error would vanish silently. The host would then be told both that loading failed and that there is a product. I make the double keep the products it is handed, in a list beside the other four, and assert that the list is empty after the failure.

The double carries a comment saying that callbacks the tests never reach do nothing. Once onProductDetail records its argument, it no longer belongs under that remark, so it moves up beside onQuote, which also records. The remaining empty callbacks stay under the comment and it stays true. I don't turn the other empty methods into recorders, because no case here has anything to assert about them.

A failed product detail should also not spoil what follows. I add a case that sends the "null" payload and then a quote with id Q1002, expecting one quote with that id, still one error, and still no product. The quote payload uses the fields qid, qa and pd, which is probably the form the manager reads for any quote. I don't add a case for a product detail that succeeds, since its payload form would have to be checked first; guessing at it would make the test prove little.

There are two things I deliberately leave out. An event whose every key is restricted could arrive with an empty map or perhaps not at all, and nothing here settles which is intended, so I don't fix it in a test. Nor do I assert that the caller's own map is untouched, since that is a separate promise. What should be pinned is the name and the full contents the host receives for each combination, and that a failure comes through as an error alone. All the present assertions remain, so the tests only get stricter. Only test code is involved, so the manager behaves as before, and if one of the new cases fails, it is the manager's filtering or routing that needs a look.

@@ -41,6 +41,7 @@
     private final List<Map<String, Object>> events = new ArrayList<>();
     private final List<LegoQuoteDetail> quotes = new ArrayList<>();
     private final List<LegoError> errors = new ArrayList<>();
+    private final List<LegoProduct> products = new ArrayList<>();
     private Context app;
 
     private final LegoCallback host = new LegoCallback() {
@@ -51,13 +52,14 @@
         }
         @Override public void onError(@NotNull LegoError e) { errors.add(e); }
         @Override public void onQuote(LegoQuoteDetail detail) { quotes.add(detail); }
+        // Recorded to show that a failed product detail does not arrive as a product too.
+        @Override public void onProductDetail(@NotNull LegoProduct product) { products.add(product); }
         // Callbacks these tests never reach do nothing; appClose and onGoToHome answer false.
         @Override public void onOrderCreated(@NotNull LegoOrderDetail detail) { }
         @Override public boolean appClose() { return false; }
         @Override public void provideLoginToken(@NotNull LegoTokenProvider callBack) { }
         @Override public void onStorePickupSelected(@NotNull LegoQuoteDetail detail, LegoStoreDetail store) { }
         @Override public void onPaymentSelected(@NotNull LegoQuoteDetail detail) { }
-        @Override public void onProductDetail(@NotNull LegoProduct product) { }
         @Override public void onLoginError(@NotNull LegoError e) { }
         @Override public boolean onGoToHome() { return false; }
     };
@@ -97,6 +99,18 @@
         return data;
     }
 
+    /**
+     * The event as the host should get it once the given keys are gone, to compare which keys
+     * stayed and not only how many.
+     */
+    private Map<String, Object> eventWithout(String... keys) {
+        Map<String, Object> left = event();
+        for (String key : keys) {
+            left.remove(key);
+        }
+        return left;
+    }
+
     @Test
     public void eventsReachTheHostWithoutRestrictedKeys() {
         saveSdkConfig("app_", "deviceId");
@@ -106,6 +120,8 @@
         assertEquals("app_quote_view", names.get(0));
         assertEquals(2, events.get(0).size());
         assertEquals("android", events.get(0).get("platform"));
+        // deviceId is the one restricted key here, so it must be the one that went
+        assertEquals(eventWithout("deviceId"), events.get(0));
 
         // with no list configured, the default keys go (platform among them), and no prefix is added
         saveSdkConfig(null);
@@ -114,6 +130,47 @@
         assertEquals("quote_view", names.get(1));
         assertEquals(1, events.get(1).size());
         assertEquals(12000, events.get(1).get("amount"));
+    }
+
+    @Test
+    public void thePrefixAndTheRestrictedKeysWorkWithoutEachOther() {
+        // a prefix alone: the default keys still go
+        saveSdkConfig("app_");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+        assertEquals("app_quote_view", names.get(0));
+        assertEquals(eventWithout("deviceId", "platform"), events.get(0));
+
+        // a list alone: it replaces the default keys, so deviceId stays
+        saveSdkConfig(null, "platform");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+        assertEquals("quote_view", names.get(1));
+        assertEquals(eventWithout("platform"), events.get(1));
+    }
+
+    @Test
+    public void onlyTheListedKeysAreTakenOut() {
+        saveSdkConfig("app_", "deviceId", "amount");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+        assertEquals(eventWithout("deviceId", "amount"), events.get(0));
+
+        // a listed key the event does not carry takes nothing out
+        saveSdkConfig("app_", "couponCode");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+        assertEquals(event(), events.get(1));
+    }
+
+    @Test
+    public void aNewlySavedConfigAppliesToTheNextEvent() {
+        saveSdkConfig("app_", "deviceId");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+        saveSdkConfig("web_", "platform");
+        LegoManager.Companion.getInstance().onEvent("quote_view", event());
+
+        assertEquals(2, names.size());
+        assertEquals("app_quote_view", names.get(0));
+        assertEquals(eventWithout("deviceId"), events.get(0));
+        assertEquals("web_quote_view", names.get(1));
+        assertEquals(eventWithout("platform"), events.get(1));
     }
 
     @Test
@@ -132,5 +189,16 @@
         DortavelManager.Companion.getInstance().getDortavelConfig().getDortavelCallback().onProductDetail("null");
         assertEquals(1, errors.size());
         assertEquals("Oops something went wrong!!", errors.get(0).getMessage());
+        assertEquals(0, products.size());
+    }
+
+    @Test
+    public void aQuoteAfterAFailedProductDetailStillReachesTheHost() {
+        DortavelManager.Companion.getInstance().getDortavelConfig().getDortavelCallback().onProductDetail("null");
+        LegoManager.Companion.getInstance().onQuote("{\"qid\":\"Q1002\",\"qa\":9000,\"pd\":{\"id\":\"102\",\"pn\":\"Robolectric Tablet\"}}");
+        assertEquals(1, quotes.size());
+        assertEquals("Q1002", quotes.get(0).getQuote().getQuoteId());
+        assertEquals(1, errors.size());
+        assertEquals(0, products.size());
     }
 }
